A zone's bounds string from the area data is read very loosely. If the corners come in the other order, for example north-east first, the zone silently contains no coordinates, so recordings inside it never match it. A decimal comma such as "63,45" is split into extra values, and the first four are quietly used as a wrong box. Too few values fails with a bare index error, and NaN or out-of-range degrees are accepted. The corners should work in either order, and bad bounds should fail clearly, naming the zone and the text.

Right now the constructor splits the bounds text on commas and parses the first four pieces into `bounds`, in the order the text gives them. `inBounds` then assumes `bounds[0]` and `bounds[2]` are the lower and upper latitude, and `bounds[1]` and `bounds[3]` the lower and upper longitude. It requires latitude >= bounds[0] and <= bounds[2], and the same for longitude. Nothing checks that the text actually has that shape. The constructor comment states the loose behaviour openly: extra values are ignored, fewer than four throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.

The worst case is swapped corners, because nothing fails at all. Take the text "63.45,13.0,63.30,12.8", which lists the north-east corner first. Today `bounds` becomes [63.45, 13.0, 63.30, 12.8]. For the coordinate (63.40, 12.90), the first test, 63.40 >= 63.45, is already false, so `inBounds` returns false. Every other coordinate fails the same way, since no latitude is both at least 63.45 and at most 63.30. The zone exists, loads and shows in the menu, but the recording check in World never matches it. Nothing in the data or the code signals a problem.

The second silent case comes from the decimal separator. Data typed with a decimal comma, say "63,45,13,0,63,30,12,8", splits into eight values. The first four become [63, 45, 13, 0], a latitude range from 63 up to 13 that again holds nothing. The loop quietly throws away the other four. A count of four is therefore the most useful check here, because a wrong count almost always means the commas are not the separators the format expects.

The other failures are noisy but unhelpful. "63.3,12.8,63.45" throws ArrayIndexOutOfBoundsException with index 3 and no hint of which zone is at fault. "63.3,,63.45,13" throws NumberFormatException for an empty string. "NaN" parses fine, and every comparison against NaN is false, so that zone would again contain nothing. A latitude of 630 from a lost decimal point parses too, and the box is then nonsense.

For the swapped corners I have two options: reject the text, or sort each pair. The two corners describe one rectangle whichever comes first, so sorting loses no information. Sorting also makes existing data with reversed corners work instead of breaking the area load. I sort latitude with latitude and longitude with longitude, using Math.min and Math.max, so the array always holds minimum latitude, minimum longitude, maximum latitude, maximum longitude. `inBounds` can then stay exactly as it is, with both ends inclusive. The one case sorting gets wrong is a box that crosses longitude 180, where the smaller number is the eastern edge. `inBounds` has never supported that, since it demands longitude between the two stored values. Sorting therefore breaks nothing that worked, and I say so in the comment above `inBounds`.

For everything that is not a valid box I throw IllegalArgumentException. The message names the zone by `name` and quotes the whole bounds text, so whoever edits the area data can find the line. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException keeps catching the non-number case. A caller that catches NumberFormatException by name would no longer catch it. I doubt the area reader does; it most likely lets the exception end the load, but that still has to be checked. The old index exception is not an IllegalArgumentException at all, so nothing sensible could have relied on it.

The count check splits with a limit of -1. Plain split drops trailing empty strings, so "63.3,12.8,63.45,13.0," would count as four and pass. With -1 it counts five and is rejected, which matches the rule of exactly four values. Whitespace around each value is still trimmed, as before, so "63.3, 12.8, 63.45, 13.0" parses as it does today.

Each value goes through one helper that parses it, wraps a NumberFormatException with the zone, the offending piece and the full text, and then checks the range. Latitude must lie in -90 to 90 and longitude in -180 to 180, both ends included. NaN needs its own test, because NaN < -90 and NaN > 90 are both false. Infinity is already caught by the range test. The helper takes the word "latitude" or "longitude" and the limit, so one method covers all four positions. The error then says which kind of value was wrong.

I keep the parsing in a private instance method called at the end of the constructor, not inline. It writes into the final `bounds` array, which is allowed because only the array reference is final. Being an instance method, it can read `name` for the messages, and `name` is set before the call. The constructor keeps its signature, so the reader's call with fourteen arguments compiles unchanged. The `areaName`, `avalancheId` and `downloadable` parameters remain unused as before; they are outside this fix.

I leave degenerate boxes alone. Equal minimum and maximum latitude give a box one line thin. With inclusive ends it still contains the coordinates on that line, so it is odd but consistent, and rejecting it would be a separate decision.

Several comments describe the old behaviour and need fixing. The file header says the constructor parses the box; it should also say the constructor sorts the corners and rejects malformed text. The comment on the `bounds` field describes the array as if it were the literal text. It should say the order is always minimum then maximum, whatever the data lists. The constructor comment about ignoring extra values and the two old exception types becomes false and is replaced. The `inBounds` comment gains the note about not wrapping across longitude 180.

Under the new code, "63.45,13.0,63.30,12.8" gives [63.30, 12.8, 63.45, 13.0], and (63.40, 12.90) lies inside. A point exactly on 63.30 latitude is also inside, as the inclusive comparison promises. "63.30,12.8,63.45,13.0" gives the same array as today, so correct data behaves identically. "63,45,13,0,63,30,12,8" stops with a message that eight values were found for that zone. "63.3,12.8,NaN,13.0" stops naming the latitude "NaN".

A test should pin down four things. Swapped corners give the same `inBounds` answers as ordered ones, including on each edge. Wrong counts, both three values and five values with a trailing comma, throw IllegalArgumentException. A non-number, NaN, a latitude of 91 and a longitude of -181 each throw IllegalArgumentException. Well-formed text with spaces still parses to the same box. The existing reader test that loads real area data should keep passing, which confirms the shipped bounds are valid under the stricter rules.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable zone and collects what is loaded for it: lines, tracks, landmarks,
  * the avalanche forecast and the weather. The constructor parses the zone's latitude and longitude
- * box, which inBounds then tests coordinates against. calcAttributes must run after the lines are
+ * box, sorting its corners and rejecting text that is not four valid degree values, and inBounds
+ * then tests coordinates against that box. calcAttributes must run after the lines are
  * added, since the menu statistics stay zero until then. getZoneFiles builds the local paths of
  * the terrain, raster and per-tile images from the name and the tile grid.
  */
@@ -34,7 +35,8 @@
 	private final int tileRows;
 	private final int tileCols;
 	/**
-	 * "minLatitude,minLongitude,maxLatitude,maxLongitude" in degrees.
+	 * minLatitude, minLongitude, maxLatitude, maxLongitude in degrees, always in this order: the
+	 * constructor sorts each pair, whichever corner the area data lists first.
 	 */
 	private final double[] bounds = new double[4];
 
@@ -72,13 +74,31 @@
 		this.yPos = yPos;
 		this.tileRows = tileRows;
 		this.tileCols = tileCols;
-		// Reads the first four values and ignores any extra; fewer than four throws
-		// ArrayIndexOutOfBoundsException, and a value that is not a number throws
-		// NumberFormatException.
-		String[] values = bounds.split(",");
-		for (int i = 0; i < this.bounds.length; i++) {
-			this.bounds[i] = Double.parseDouble(values[i].trim());
-		}
+		// Anything but exactly four valid degree values throws IllegalArgumentException naming
+		// the zone and the bounds text.
+		parseBounds(bounds);
+	}
+
+	/**
+	 * Fills bounds from the "lat,lon,lat,lon" text of the area data. The two corners may come in
+	 * either order; each pair is sorted, so the box is the same whichever corner is listed first.
+	 * A wrong number of values, for example from a decimal comma, would otherwise give a box that
+	 * holds no coordinates or the wrong ones, so it throws instead.
+	 */
+	private void parseBounds(String text) {
+		// The -1 limit keeps trailing empty values, so "a,b,c,d," counts as five values.
+		String[] values = text.split(",", -1);
+		if (values.length != 4)
+			throw new IllegalArgumentException("Zone " + name + " needs four bounds values, got "
+					+ values.length + ": \"" + text + "\"");
+		double latitude1 = parseBoundsValue(values[0], "latitude", 90, text);
+		double longitude1 = parseBoundsValue(values[1], "longitude", 180, text);
+		double latitude2 = parseBoundsValue(values[2], "latitude", 90, text);
+		double longitude2 = parseBoundsValue(values[3], "longitude", 180, text);
+		bounds[0] = Math.min(latitude1, latitude2);
+		bounds[1] = Math.min(longitude1, longitude2);
+		bounds[2] = Math.max(latitude1, latitude2);
+		bounds[3] = Math.max(longitude1, longitude2);
 	}
 
 	/**
@@ -101,7 +121,8 @@
 	}
 
 	/**
-	 * Both ends are inclusive, so a coordinate exactly on an edge counts as inside.
+	 * Both ends are inclusive, so a coordinate exactly on an edge counts as inside. The box does
+	 * not wrap around longitude 180.
 	 */
 	public boolean inBounds(Coordinate coordinate) {
 		return coordinate.latitude >= bounds[0] && coordinate.longitude >= bounds[1]
@@ -217,4 +238,22 @@
 	public int getTileCols() {
 		return tileCols;
 	}
+
+	/**
+	 * One value of the bounds text, in degrees between -limit and limit, both inclusive. NaN is
+	 * rejected too, since every comparison in inBounds would be false for it.
+	 */
+	private double parseBoundsValue(String value, String kind, double limit, String text) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Zone " + name + " has a " + kind + " that is not a number, \""
+					+ value.trim() + "\", in bounds \"" + text + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			throw new IllegalArgumentException("Zone " + name + " has a " + kind + " outside -" + limit
+					+ " to " + limit + ", \"" + value.trim() + "\", in bounds \"" + text + "\"");
+		return parsed;
+	}
 }
